Tapping some push notifications does nothing at all. If the payload cannot be read, its type code is unknown, a leave or express message carries a target flag we do not handle, or the target page fails to launch, the notification is consumed and no screen appears. In those cases the tap should open the app as its home screen icon would, bringing an already running app forward without discarding its open pages. Taps that reach a page today must keep working unchanged. A failed page launch should also stop being logged as invalid JSON.

A tap on a notification is a request to go somewhere, and this class is what decides where. Today dealWithUserOpenMsg reads the payload, hands its content to dealStartAct and ends there. dealStartAct returns nothing, so whether a page was actually started is known only inside it and is lost once it finishes. That missing answer is the cause of the problem: nobody is in a position to notice that the tap had no result.

There are several ways to end up with no page. A type code that matches no case reaches default, which only breaks. A leave message has three groups of flags, and the comment above them says that a flag in none of the lists starts nothing. An express message acts only on the flag PJ0000002, and its comment says the same about every other flag. Beyond those, any exception lands in the single catch, which logs and returns.

The exception route covers more than broken JSON. A payload without a content object throws at the toString call, and a null type code throws at the switch. A target page that cannot be started throws out of dealStartAct into the same catch. All of these are logged as extras not being valid JSON, which is simply wrong for the last two, since by then the payload has been parsed and its content already logged.

The natural fallback is the app's own launcher screen. I do not want to guess a nearby page for an unknown flag, such as a leave list for an unfamiliar leave message, because the meaning of a flag we do not know is exactly what we lack. A newer server probably sends codes that an older installed app has never heard of, and for those a neutral entry point is the honest answer.

To know when to fall back, I make dealStartAct report whether it started a page. The branches that start nothing return false, and everything that leaves the switch by a break returns true at the end. The alternative is to have it return the chosen Intent and launch it from one place, which is tidy but means touching every message type for the sake of the few that fail. Calling the fallback directly from each empty branch would also work, but the exception paths would then need their own calls, and the rule would be scattered.

I also separate reading the payload from opening the page. The existing body keeps its try block and its log text but becomes a private parseContent that returns the content, or null when something throws. dealWithUserOpenMsg then calls dealStartAct inside its own try block, with a message that says the target page could not be opened. The opened variable starts as false and is only set from a normal return, so an exception on either side leads to the fallback without special handling.

Take an express message with type PJ0000001 and flag PJ0000003. Under the present lines the comparison with PJ0000002 is false, the case breaks, the method returns and the user sees no change. Under the new lines the else branch returns false, opened stays false and openLauncherPage runs. With the flag PJ0000002 the express page is started exactly as now, the method returns true and the launcher is left alone.

Take a leave message with flag PC0000013. The comment groups cover 1 to 12, so today it falls past all three conditions to the break and nothing opens. With the new else it returns false and the app comes up. A leave flag such as PC0000004 still opens ManagerAskForLeaveActivity with the same leaveId, because those conditions are not touched.

The launcher needs some care. I ask the package manager for the launch intent of the app's own package, so this class does not have to know which Activity is the entry point. I do not pass that intent through startAct, because the clear-top flag used there for target pages could finish pages the user still has open. Someone halfway through filling in a form should not lose it to a notification that this version cannot interpret.

The launch intent also carries a package name, which the intent sent by a home screen icon normally does not. Some Android versions compare the two when deciding whether to bring the existing task forward or to put another copy of the entry screen on top of it. Clearing the package avoids that mismatch, and the intent still names its component, so it still resolves to our own app. I add the new-task flag explicitly because the context may well not be an Activity.

The fallback must not introduce a crash of its own. getLaunchIntentForPackage can return null when a package has no launchable Activity, so that case is logged and ends there. Anything thrown while starting the launcher is caught and logged too. This keeps the existing promise that a tap never throws back to whoever delivered the notification, and it cannot loop, because openLauncherPage calls nothing that leads back to it.

For callers the signature and the void return stay as they are. JpushMessageDealHelper passes a context and the message and expects nothing back, so that call needs no change. What it will notice is only the intended difference: some taps that used to end silently now bring up the app. A notification sent without a usable payload, perhaps a plain announcement, falls into the same group, and opening the app is what a user would expect there as well.

Several comments stop being true and have to move with the behaviour. The class description says exceptions are logged and swallowed, full stop. The note on gson says it is created in dealWithUserOpenMsg, while the creation now sits in parseContent. The remarks that an unknown type, leave flag or express flag opens nothing describe precisely the fault I am removing, so each now says that false is returned or that the launcher page opens.

A test should use a context that records started intents and assert exactly one start per tap. The cases worth pinning are an unparsable body, a payload without content, an unknown type code, PC0000013 for leave and PJ0000003 for express, each expecting the launcher intent without the clear-top flag. PJ0000002 should yield the express page and no launcher start. A context that throws on the first start should see a second attempt for the launcher, and one without a launch intent should see no exception escape.

@@ -3,9 +3,11 @@
  * notification's big text as JSON into PushMessageCommonBean, takes its content part and hands it
  * to dealStartAct. dealStartAct picks an Activity from the message type code and, for most types,
  * the target flag, and usually adds the target id as an extra. Every chosen Intent is launched
- * through startAct with the same task flags. One shared instance, reached through getInstance,
- * keeps a lazily created Gson that is reused across calls, and any parse or launch exception is
- * logged and swallowed.
+ * through startAct with the same task flags. When no page was opened, because the payload cannot
+ * be read, the type code or target flag is unknown, or the launch failed, openLauncherPage brings
+ * up the app itself, so that the tap still leads somewhere. One shared instance, reached through
+ * getInstance, keeps a lazily created Gson that is reused across calls. Any parse or launch
+ * exception is logged and never reaches the caller.
  */
 package com.elrebex.house.helper;
 
@@ -59,11 +61,37 @@
     }
 
     /**
-     * Created on first use in dealWithUserOpenMsg and reused for every later notification.
+     * Created on first use in parseContent and reused for every later notification.
      */
     private Gson gson;
 
+    /**
+     * Opens the page that the tapped notification points to. If that is not possible for any
+     * reason, the app is opened the way its home screen icon would open it.
+     */
     public void dealWithUserOpenMsg(Context context, NotificationMessage message) {
+        // Stays false when the payload is unreadable, when no page matches it and when the launch
+        // throws, so all of these end in the same fallback.
+        boolean opened = false;
+        PushMessageCommonBean.ContentBean contentBean = parseContent(message);
+        if (contentBean != null) {
+            try {
+                opened = dealStartAct(context, contentBean);
+            } catch (Exception e) {
+                LogUtil.e("ContentValuesUnexpected: target page could not be opened", e);
+            }
+        }
+        if (!opened) {
+            openLauncherPage(context);
+        }
+    }
+
+    /**
+     * Reads the content part of the notification payload.
+     *
+     * @return the content, or null if the payload is missing, malformed or has no content
+     */
+    private PushMessageCommonBean.ContentBean parseContent(NotificationMessage message) {
         try {
             String notificationTitle = message.notificationTitle;
             String notificationContent = message.notificationContent;
@@ -80,20 +108,23 @@
             // If the payload has no content object, this toString call throws before any
             // navigation happens, and the catch below handles it.
             LogUtil.e(contentBean.toString());
-            dealStartAct(context, contentBean);
+            return contentBean;
         } catch (Exception e) {
             LogUtil.e("ContentValuesUnexpected: extras is not a valid json", e);
-            return;
+            return null;
         }
     }
 
     /**
      * 根据消息类型和目标标识跳转到对应页面
-     */
-    private void dealStartAct(Context context, PushMessageCommonBean.ContentBean contentBean) {
+     *
+     * @return true 已打开对应页面; false 没有与该消息匹配的页面
+     */
+    private boolean dealStartAct(Context context, PushMessageCommonBean.ContentBean contentBean) {
         String targetFlag;
         // A switch on a null String throws NullPointerException, which reaches the caller's catch.
-        // Type codes that match no case fall to default and open nothing.
+        // Type codes that match no case fall to default and return false. Every branch that
+        // leaves the switch through break has started a page.
         switch (contentBean.getMsgTypeCode()) {
             case "PC0000001": {
                 //请假/销假
@@ -101,7 +132,8 @@
                 // Leave messages: odd flags from 1 to 11 open the leave detail, flags 2, 4 and 6
                 // open the leave request list, and flags 8, 10 and 12 open the cancel-leave list.
                 // For example, flag "PC0000004" opens ManagerAskForLeaveActivity with leaveId set
-                // to the target id. A flag in none of the lists starts nothing.
+                // to the target id. A flag in none of the lists has no page of its own, so false
+                // is returned and the caller opens the launcher page.
                 if ("PC0000001".equals(targetFlag) || "PC0000003".equals(targetFlag)
                         || "PC0000005".equals(targetFlag) || "PC0000007".equals(targetFlag)
                         || "PC0000009".equals(targetFlag) || "PC0000011".equals(targetFlag)) {
@@ -120,6 +152,8 @@
                     intent.putExtra("funtionTitle", "\u9500\u5047\u7533\u8bf7\u5217\u8868");
                     intent.putExtra("leaveId", contentBean.getTargetId());
                     startAct(context, intent);
+                } else {
+                    return false;
                 }
                 break;
             }
@@ -243,16 +277,44 @@
                 break;
             }
             case "PJ0000001":
-                // The express type acts only when the target flag is "PJ0000002". With any other
-                // flag the tap opens nothing.
+                // The express type has a page only for the target flag "PJ0000002". With any other
+                // flag false is returned and the caller opens the launcher page.
                 if ("PJ0000002".equals(contentBean.getTargetFlag())) {
                     Intent intent = new Intent(context, HomeExpressCountActivity.class);
                     intent.putExtra("funtionTitle", "\u5feb\u9012\u7edf\u8ba1");
                     startAct(context, intent);
+                } else {
+                    return false;
                 }
                 break;
             default:
-                break;
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 没有可跳转的页面时，像点击桌面图标一样打开应用
+     */
+    private void openLauncherPage(Context context) {
+        try {
+            Intent intent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                LogUtil.e("ContentValuesUnexpected: no launcher page to open");
+                return;
+            }
+            // The intent sent by a home screen icon normally has no package set. Some Android
+            // versions compare the two, and on a mismatch they stack a second launcher page
+            // instead of bringing the running task to the front. The component stays set, so the
+            // intent still resolves to this app.
+            intent.setPackage(null);
+            // Not sent through startAct: its CLEAR_TOP flag could finish pages that the user still
+            // has open. NEW_TASK alone is enough to start from a non-Activity Context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.e("ContentValuesUnexpected: launcher page could not be opened", e);
         }
     }
 
